In HeaderPropositionViewState, the rule for parts that may be absent (a 0, or a 1 followed by the content) is spelled out by hand for the USP list and again for the timer, on both the writing and the reading side. Nothing ties those four copies together, and one slip shifts every later field. Please state that rule once for writing and once for reading, and have both parts use it. The parcel layout must stay exactly as it is, a missing USP list must stay distinct from an empty one, and callers should notice nothing.

The parcel code has two kinds of optional field. The image, description and link button go through writeParcelable and readParcelable, and the platform deals with null there. The USP list and the timer cannot take that path as they are written now, so each carries its own leading integer: 0 for absent, 1 for present, with the content after it. That convention exists only as repeated code: twice in writeToParcel, twice in createFromParcel, with nothing saying that the four spots are one rule.

The writing side also has an awkward shape. It uses a safe call with let, then an elvis that writes 0. The elvis does not really ask whether the value is null; it asks whether the whole expression is null. Today both blocks finish with a Unit result, so the fallback runs only for a missing value. If someone later ends one of those blocks with a call that can return null, a present value writes its 1, its content and then a stray 0. The reader consumes the 1 and the content, and the stray 0 is taken for the start of whatever follows.

I want the flag to live in one matching pair of private functions in this file, one that writes and one that reads, placed next to each other. The writer takes the value and a block for the content, and branches on null with a plain if, so the block's outcome can no longer decide whether a 0 is written. The reader takes a block for the content and returns null after a 0. Both are inline, so the blocks can use the surrounding parcel and flags with no function objects created for them.

There are other ways. The timer could go through writeParcelable like its neighbours, but that puts a class name in front of its content and changes the layout. A platform list call for the USPs raises the same layout question. Generated parcel code would remove the hand-written order altogether, but then the layout is out of this file's hands, and I would have to check that the build supports it. The pair keeps every integer where it is and only removes the repetition.

Take a state with two USP texts and no timer. Under the present lines the USP section is 1, then 2, then the two texts; the link button follows, and the timer section is a single 0. Under the new lines the writer emits 1 because the list is not null, its block emits the size 2 and the two texts, and the timer again yields a single 0. Reading gives a list of two and a null timer both ways.

The case most easily broken is the empty list. It writes 1 and then 0, while a missing list writes just 0, and the two must not collapse into one another. Since the branch looks only at null and never at size, an empty list comes back empty and a null list comes back null. On the reading side I keep the current tolerance, where any flag other than 0 counts as present, and I leave the loop that fills the ArrayList alone, so an odd count behaves as it does now.

The constructor, the property types and CREATOR keep their form, so ArticleBlock, which holds one of these states in a field, and HeaderPropositionContent, which takes one as a parameter, need no attention. The comment at the top of the file should mention the pair, because its warning about matching sides now applies to those two functions as well as to the order of fields. The field order itself still has to be kept in step by hand.

A test should send states through a real Parcel and compare the result with the input: everything present, USPs null, USPs empty, timer null, and both null. Writing one more integer after the state and reading it back afterwards would show that exactly the written data is consumed. Reading the raw integers for the null and empty USP cases would pin the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -3,6 +3,8 @@
  * form by hand so it can be saved and restored. writeToParcel and createFromParcel must handle the
  * same fields in the same order: blockId, image, description, USP list, link button, then timer.
  * If either side changes without the other, every later field is read from the wrong position.
+ * The USP list and the timer carry a presence flag of their own. Only writeOptional and readOptional
+ * at the end of this file deal with that flag, and those two must agree in the same way.
  */
 package proposition.header
 
@@ -29,18 +31,16 @@
                     blockId = parcel.readString()!!,
                     imageViewData = parcel.readParcelable(HeaderPropositionViewState::class.java.classLoader),
                     description = parcel.readParcelable(HeaderPropositionViewState::class.java.classLoader),
-                    uspViewStates = when (parcel.readInt()) {
-                        0 -> null
-                        else -> ArrayList<TextViewState>().also {
+                    uspViewStates = parcel.readOptional {
+                        ArrayList<TextViewState>().also {
                             repeat(parcel.readInt()) { _ ->
                                 it.add(parcel.readParcelable(HeaderPropositionViewState::class.java.classLoader)!!)
                             }
                         }
                     },
                     linkButtonViewState = parcel.readParcelable(HeaderPropositionViewState::class.java.classLoader),
-                    timerViewState = when (parcel.readInt()) {
-                        0 -> null
-                        else -> TimerViewState.CREATOR.createFromParcel(parcel)
+                    timerViewState = parcel.readOptional {
+                        TimerViewState.CREATOR.createFromParcel(parcel)
                     }
                 )
 
@@ -55,15 +55,30 @@
         writeString(blockId)
         writeParcelable(imageViewData, flags)
         writeParcelable(description, flags)
-        uspViewStates?.let {
-            writeInt(1)
+        writeOptional(uspViewStates) {
             writeInt(it.size)
             it.forEach { item -> writeParcelable(item, flags) }
-        } ?: writeInt(0)
+        }
         writeParcelable(linkButtonViewState, flags)
-        timerViewState?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        writeOptional(timerViewState) { it.writeToParcel(dest, flags) }
     }
 }
+
+/**
+ * Writes 0 for a missing value, or 1 followed by whatever [write] puts in the parcel.
+ * [readOptional] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null after a 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
